When an inventory photo or video fails to upload because of the network, the automatic retry works everything out again from the entry instead of resending what was first sent. The object key contains the current date, so a retry that falls after midnight can store the file under a different key, and an entry changed in the meantime goes out with different data or is dropped.

A retry should carry the same object key, form fields and content as the first attempt. Entries with nothing to upload must still be skipped, and the returned count must keep its meaning.

Today `uploadFile` does two jobs. It reads the `UploadBean` to work out content, key and form fields, and then it sends the request. The `onFailure` callback retries by calling `uploadFile(context, bean, attempt + 1)`, so the second attempt repeats the first job as well. The cause of the problem is that a retry is treated as a fresh upload of the same bean, not as a repeat of the same request.

That matters because `bean.getObjectKey()` is not necessarily stable. The object key is built from a prefix, the `vin`, the result of `TOBUtils.getCurrentDateCompact()`, the `busiType` code and a further part. I assume `getObjectKey()` ends up in that expression, which still has to be checked, but the date alone is enough to make two calls disagree. If the last part also depends on time or chance, the keys would differ on every retry and not only around midnight.

Take an entry with `vin` "ABC123" whose first attempt starts at 23:59:50 on 31 May 2024. Its key contains `ABC123/20240531/`. The request times out and `onFailure` runs at 00:00:20. Under the present lines the key is computed again and contains `ABC123/20240601/`, so the `objectKey` form field of the retry no longer matches the first request. With the key fixed before the first attempt, both requests carry `ABC123/20240531/`. This is also the safer outcome when the first request did reach the server and only the response was lost, because the back end then probably sees the same object twice and not two objects.

The second example concerns the content. Suppose an entry holds its photo in `files`, has no `imagePath`, and the calling code sets `files` to null once the batch has been started. If the first attempt then fails, the present retry finds neither bytes nor a file, logs "nothing to upload" and returns false, and nobody looks at that result. The photo is lost although it was available when the upload began. If the reference to the array is kept with the prepared upload, the retry still has it. This costs little extra memory, because the present callback already keeps the whole bean alive for the retry.

I therefore separate the two jobs. `prepareUpload` reads the bean once and returns a small private `PendingUpload` with key, bytes, file and fields, or null when there is nothing to send. `sendUpload` performs one attempt from that object and never touches the bean, and the retry in `onFailure` calls `sendUpload` with the same object. Reading the bean in exactly one place makes it hard for a later change to bring the difference back.

A smaller alternative is to pass only the key into the retry and leave the rest alone. That would settle the midnight case, but `vin`, `referId`, `recCode` and the content would still be read again, so the key and the fields beside it could contradict each other. Another option is to store the computed key in the bean, but that alters an object owned by the caller and would affect a later batch that reuses it. Keeping the values private to one upload avoids both problems.

One check has to survive the split. The present retry looks at the file again, so a file deleted between the attempts is not handed to the HTTP layer. I keep that by moving the condition into `hasContent` and using it both in `prepareUpload` and in `onFailure`. When the file has disappeared, the callback takes the existing final branch and logs that the upload of that key failed, together with the network message. This is more useful than the present "nothing to upload" warning, because it names the key that is missing. Bytes held in memory always pass the check.

The form fields need a little care too. The map goes to `OKHttpUtil`, and I do not want to rely on it leaving the map untouched. Each attempt therefore gets its own `HashMap` copied from the prepared fields, so anything added to the map during the first request cannot leak into the second. The present code has this property only because it builds a new map on every call. The array itself I do not copy: duplicating every photo would be expensive, and replacing the reference in the bean is already harmless.

For the callers of `batchUploadFiles` the visible contract stays. An entry for which `prepareUpload` returns null is passed over with the same warning as today, and every other entry is sent and counted once. A retry still does not affect the count, because `started` is only increased in the loop. The class comment should now say that the retry repeats the same request, since that is a promise worth reading there.

A test should let the first request fail, change the bean's `vin` and set its `files` to null inside that failure, and then check that the second request has the same `objectKey`, `vin` and bytes as the first. A second case should delete the file before reporting the failure and expect no further request. A third should mix a valid entry with an empty one and expect a count of 1. These cases need a replaceable HTTP layer, so how `OKHttpUtil` can be substituted in tests still has to be checked.

@@ -19,6 +19,8 @@
  * session cookie and the server setting apply): the file in part "file", named after the key's last
  * segment, and the form fields objectKey, vin, busiType (code), referId and recCode (those present).
  * Uploads run in the background; a network failure is retried once, and every outcome is logged.
+ * The retry repeats the same request: key, fields and content are taken from the entry only once,
+ * before the first attempt, so a change of date or of the entry in between does not alter them.
  */
 object TOBUtils {
     private const val TAG = "TOBUtils"
@@ -44,18 +46,32 @@
         val context: Context = Utils.getApp()
         var started = 0
         for (bean in uploadList) {
-            if (uploadFile(context, bean, 1)) started++
+            val upload = prepareUpload(bean) ?: continue
+            sendUpload(context, upload, 1)
+            started++
         }
         Log.i(TAG, "started $started of ${uploadList.size} uploads")
         return started
     }
 
-    private fun uploadFile(context: Context, bean: UploadBean, attempt: Int): Boolean {
+    /** What one upload sends, fixed before its first attempt and shared by the retry. */
+    private class PendingUpload(
+        val key: String,
+        val bytes: ByteArray?,
+        val file: File?,
+        val fields: Map<String, String>
+    )
+
+    private fun hasContent(bytes: ByteArray?, file: File?): Boolean =
+        bytes != null || (file != null && file.isFile)
+
+    /** Reads the entry into an upload, or returns null (and logs) if it has nothing to send. */
+    private fun prepareUpload(bean: UploadBean): PendingUpload? {
         val bytes = bean.files
         val file = bean.imagePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
-        if (bytes == null && (file == null || !file.isFile)) {
+        if (!hasContent(bytes, file)) {
             Log.w(TAG, "nothing to upload for vin=${bean.vin} path=${bean.imagePath}")
-            return false
+            return null
         }
         val key = bean.getObjectKey()
         val fields = HashMap<String, String>()
@@ -64,6 +80,12 @@
         fields["busiType"] = bean.busiType.code
         bean.referId?.let { fields["referId"] = it }
         bean.recCode?.let { fields["recCode"] = it }
+        return PendingUpload(key, bytes, file, fields)
+    }
+
+    /** Makes one attempt at the upload; after a network failure it starts the next one itself. */
+    private fun sendUpload(context: Context, upload: PendingUpload, attempt: Int) {
+        val key = upload.key
 
         val callback = object : ITRequestResult {
             override fun onSuccessful(status: Int, successMsg: String?, retDataStr: String?, bodyResult: String?) {
@@ -75,9 +97,10 @@
             }
 
             override fun onFailure(failureMsg: String?) {
-                if (attempt < MAX_ATTEMPTS) {
+                // The file may have been deleted since the last attempt.
+                if (attempt < MAX_ATTEMPTS && hasContent(upload.bytes, upload.file)) {
                     Log.w(TAG, "upload of $key failed ($failureMsg), retrying")
-                    uploadFile(context, bean, attempt + 1)
+                    sendUpload(context, upload, attempt + 1)
                 } else {
                     Log.w(TAG, "upload of $key failed: $failureMsg")
                 }
@@ -85,11 +108,12 @@
         }
         val http = OKHttpUtil.getInstance(context)
         val name = key.substringAfterLast('/')
-        if (bytes != null) {
-            http.uploadSinglePicRequestAsyncPost<Any>(uploadUrl, bytes, name, "file", callback, fields)
+        // Each attempt gets its own copy, so nothing added to the map on the way reaches the retry.
+        val fields = HashMap<String, String>(upload.fields)
+        if (upload.bytes != null) {
+            http.uploadSinglePicRequestAsyncPost<Any>(uploadUrl, upload.bytes, name, "file", callback, fields)
         } else {
-            http.uploadSingleFileRequestAsyncPost<Any>(uploadUrl, file, "file", callback, fields)
+            http.uploadSingleFileRequestAsyncPost<Any>(uploadUrl, upload.file, "file", callback, fields)
         }
-        return true
     }
 }
